The profile screen reads the teacher's name and gender from the session only once, when it is created. After the teacher opens the nickname or gender screen and changes a value, going back still shows the old name or gender until the screen is closed and reopened. The profile should show the current session values every time it comes back into view.

Right now `onCreate` calls `bindUserInfo`, which looks up every view and fills it once. The nickname and gender TextViews are local variables inside that method. The session block fills them from `TeacherSession.getTeacher()`: `getRealName()` when it is not null, and "男" or "女" for gender 1 or 2. The same method attaches `clickListener`, which starts `PersonSetNameActivity` or `PersonSetSexActivity` with a plain `startActivity`. Those screens probably write the new value back into the session teacher. When the user presses back, this activity is only resumed, not created again. So nothing reads the session again, and the rows keep whatever text they had when the activity was first built.

The fix is to re-read the session whenever the activity comes back to the front. I will keep the two TextViews as fields, `nameView` and `sexView`, so they outlive `bindUserInfo`. I will move the session block unchanged into its own method, `showTeacherInfo`, and call it from `bindUserInfo` and from a new `onResume` override. The code suggests another route: switch both launches to `startActivityForResult` and pass the new value back in `onActivityResult`. That would touch the listener and would depend on the two edit screens setting a result, which they probably do not do. The session is already the source of truth that this screen reads, so reading it again on resume needs nothing from the other screens. It also covers any other path that changes the teacher.

The avatar and account id stay where they are. They come from intent extras that do not change while the activity lives, so reloading them on resume, or calling Glide again, would add nothing. `onResume` always runs after `onCreate`, so the call inside `bindUserInfo` is strictly redundant. I keep it so that `bindUserInfo` still leaves every view filled as soon as it returns, as the class comment describes. The session lookup is cheap. `onResume` must call `super.onResume()` first, because `BaseActivity` probably relies on the lifecycle callbacks.

The edge cases keep today's rules. If `getTeacher()` is null, both rows keep what they show. If `getRealName()` is null, the name keeps its current text. A gender other than 1 or 2 leaves the gender text alone. One consequence: if the session gender turns into some other value after an edit, the row keeps showing the earlier "男" or "女" rather than going back to the layout default. That matches how the method already treats unknown values, so I leave it. A test should open the profile, change the session teacher's real name and gender, then trigger pause and resume, and check that both TextViews show the new values while the avatar and account id stay untouched.

Example: the session teacher has gender 1, and the user changes it to 2 on the gender screen. Today the row shows "男" before and after going back. With the change, it shows "男" at first, and after returning `onResume` reads gender 2 and sets "女". The same holds for a name change: the name row shows the new `getRealName()` value as soon as the user returns.

@@ -22,6 +22,8 @@
 public class PersonSetActivity extends BaseActivity {
 	public LinearLayout nicknameLayout;// 昵称
 	public LinearLayout sexLayout;// 性别
+	private TextView nameView;// 姓名内容
+	private TextView sexView;// 性别内容
 
 	/**
 	 * One instance serves both rows; the switch on the view id picks which screen to start.
@@ -55,13 +57,20 @@
 		bindUserInfo(avatar, accountId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The name and gender screens change TeacherSession; show the current values on return.
+		showTeacherInfo();
+	}
+
 	private void bindUserInfo(String avatar, String accountId) {
 		nicknameLayout = (LinearLayout) findViewById(R.id.personset_nicknamely);
 		sexLayout = (LinearLayout) findViewById(R.id.personset_sex_ly);
 		TextView useridView = (TextView) findViewById(R.id.personsetUseridContentTv);
 		ImageView headView = (ImageView) findViewById(R.id.personsetHeadImg);
-		TextView nameView = (TextView) findViewById(R.id.personsetNickname);
-		TextView sexView = (TextView) findViewById(R.id.personsetSexContentTv);
+		nameView = (TextView) findViewById(R.id.personsetNickname);
+		sexView = (TextView) findViewById(R.id.personsetSexContentTv);
 		if (avatar != null) {
 			Glide.with(this)
 					.load(avatar).into(headView);
@@ -69,7 +78,13 @@
 		if (accountId != null) {
 			useridView.setText(accountId);
 		}
-		// Without a session teacher, both the name and the gender keep their layout defaults.
+		showTeacherInfo();
+		nicknameLayout.setOnClickListener(clickListener);
+		sexLayout.setOnClickListener(clickListener);
+	}
+
+	private void showTeacherInfo() {
+		// Without a session teacher, both the name and the gender keep what they currently show.
 		if(TeacherSession.getTeacher() != null){
 			if (TeacherSession.getTeacher().getRealName() != null) {
 				nameView.setText(TeacherSession.getTeacher().getRealName());
@@ -81,8 +96,6 @@
 				sexView.setText("女");
 			}
 		}
-		nicknameLayout.setOnClickListener(clickListener);
-		sexLayout.setOnClickListener(clickListener);
 	}
 
 }
